The rating indicator row lets a user tap an indicator and zooms it, but the screen that owns the list has no way to learn which one was picked. It also cannot show an existing rating as already picked, because every row starts out normal.

Let the screen set or clear the picked row itself, and let it be told the model and position when a tap moves the pick to another row. Its own changes, and repeat taps on the picked row, should not be reported. A tap on a row that is leaving the list should leave the pick alone.

The adapter's whole selection is the private `selectedPosition`, which starts at -1. The only code that moves it is the click listener, which rebinds the old row, stores `holder.adapterPosition` and rebinds the new row. Nothing leaves the class when that happens, so a screen that shows these indicators can display a choice but cannot act on it. Since the field is private and has no setter, the screen cannot start with a chosen row either.

The two needs belong together. A screen for editing a rating probably has to show the saved value first and then hear about a different one. If I only reported taps, a saved rating would still appear as nothing picked. If I only allowed a preset, the user's change would stay inside the adapter.

For reporting, I add a nullable function property, `onIndicatorSelected`, that takes the `IndicatorDataModel` and its position. A constructor parameter is the obvious alternative, but a Kotlin default value does not help Java callers unless overloads are generated, and the screen may well want to attach the callback after building the adapter. A property that defaults to null leaves existing construction alone, and a screen that never sets it simply gets no reports. I pass the model as well as the position so that the receiver does not need to index its own copy of the list.

For presetting, I add `selectPosition`. Making `selectedPosition` itself public is tempting, but a plain assignment would not rebind anything, so a visible list would keep showing the old zoomed row. A method can store the position and notify RecyclerView in one step. It does not call `onIndicatorSelected`, because the screen already knows what it asked for, and a report there could make a screen that saves on every report write back the value it has just loaded.

Both paths need the same move, so I put it in a private `moveSelectionTo`. It remembers the previous position, stores the new one, and then notifies for each of the two that is a real row. Today the first tap calls `notifyItemChanged(-1)`, because nothing is selected yet. That call names no row, and clearing the selection would add a second way to produce it, so the helper skips `RecyclerView.NO_POSITION`, which is the same -1 under its proper name.

Take row 2 selected and a tap on row 5. The present listener notifies 2, stores 5 and notifies 5, and nobody outside hears of it. The new listener stores 5, notifies 2 and 5, and then calls `onIndicatorSelected` with the model at index 5 and the position 5. If the user taps row 5 again, the row is rebound as it is now, but the tapped and previous positions are equal, so there is no second report. With a list of five indicators, `selectPosition(3)` zooms row 3 silently, while `selectPosition(9)` falls outside the list's indices and clears the selection.

The tap path has one edge that matters more once there is a callback. `holder.adapterPosition` can be `NO_POSITION` when the row is being removed or a full data refresh is still pending. The present code stores that -1, which silently drops the user's earlier pick. With a callback it would also mean indexing the list with -1. I therefore ignore such a tap entirely: the selection stays where it is and nothing is reported. The report comes after the selection has moved, so a receiver that calls `selectPosition` from inside the callback works from the current state and can undo the pick.

An out-of-range position could throw instead of clearing. I prefer clearing, because a saved rating that no longer has a matching indicator is best shown as no choice, and the same rule makes `NO_POSITION` the natural way to clear. The selection is still a position and not a model, so a screen that reorders the list has to select again; that is already true today. Elsewhere in the program, `ArgsClickListener` hands an adapter, an `IndicatorViewHolder` and a view to `onItemClick`, so I keep the holder class as it is and add nothing under that name.

The header comment and the comment on `selectedPosition` both need to say that the screen can move the selection too and that -1 can return after a pick. A test should pin down that a tap on a new row reports once with the right model and position, that a repeat tap and `selectPosition` report nothing, that an out-of-range position clears the zoomed row, and that a tap with `NO_POSITION` keeps the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of indicator views, one per IndicatorDataModel, each tinted with that model's color
- * resource, and lets the user pick one. The only state the adapter keeps is selectedPosition.
- * onBindViewHolder shows the zoomed view for that position and the normal view for every other
- * position. A tap updates selectedPosition and asks RecyclerView to rebind the old row and the new
- * one.
+ * resource, and lets the user or the owning screen pick one. The selection is kept only as
+ * selectedPosition. onBindViewHolder shows the zoomed view for that position and the normal view
+ * for every other position. A tap or a selectPosition call updates selectedPosition and asks
+ * RecyclerView to rebind the old row and the new one. Only a tap that moves the selection is
+ * reported to onIndicatorSelected.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -23,13 +24,29 @@
     var mContext: Context
 ) : RecyclerView.Adapter<MyTeamRatingIndicatorListAdapter.IndicatorViewHolder>(){
     /**
-     * -1 means no row is selected yet, so every row starts out showing the normal view.
+     * NO_POSITION (-1) means no row is selected, so every row shows the normal view.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called after a tap has moved the selection to another row, with that row's model and
+     * position. Not called for selectPosition or for a tap on the row that is already selected.
+     */
+    var onIndicatorSelected: ((IndicatorDataModel, Int) -> Unit)? = null
+
     class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var indicatorNormal: View = itemView.findViewById(R.id.indicatorNormal)
         var indicatorZoom: View = itemView.findViewById(R.id.indicatorZoom)
 
+    }
+
+    /**
+     * Selects the row at the given position without calling onIndicatorSelected. A position that
+     * no row has, such as NO_POSITION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val isRow = position in indicatorDataModel.indices
+        moveSelectionTo(if (isRow) position else RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +59,20 @@
         return IndicatorViewHolder(v)
     }
 
+
+    /**
+     * Stores the new selection and rebinds the row that loses it and the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
         var colorStateList: ColorStateList? = null
@@ -67,12 +98,18 @@
         }
         // Refresh the previously selected item and the tapped one
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition)
             // Reads the holder's position at tap time rather than the position it was bound with.
             // For example, with row 2 selected, tapping row 5 rebinds row 2 as normal and row 5 as
             // zoomed.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            val tappedPosition = holder.adapterPosition
+            val previousPosition = selectedPosition
+            // NO_POSITION means the tapped row is leaving the list, so the selection stays.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelectionTo(tappedPosition)
+                if (tappedPosition != previousPosition) {
+                    onIndicatorSelected?.invoke(indicatorDataModel[tappedPosition], tappedPosition)
+                }
+            }
         }
 
     }
